When an ad is shown into a container that already holds one, the ad on screen is thrown away before we know whether the new one can be prepared. If the ad info is missing, the template is empty, or loading the template fails, the publisher gets a render failure and is left with an empty space. The controller also ends up holding a web view that was never put on screen. A show that cannot be prepared should leave the current ad and the controller's view as they were, and still report the failure.

The trouble is one of order. The first thing `run` does inside its `try` is call `container.removeAllViews()`, and right after the context check it overwrites `webLayout` with a fresh `TemplateWebLayout`. Only then does it look at `adInfo`. By the time any check can fail, the ad that was showing is gone from the container and the controller has lost its reference to it, so nothing later in the method could put it back even if it wanted to.

Take a container holding layout A, with `webLayout` also pointing to A, and a show whose `adInfo` is null. Under the present lines the container is emptied, `webLayout` becomes an unused layout B, and `ERROR_3008` is reported: the publisher has a blank area and the controller holds a web view nobody will see. With the new order the null check is reached with nothing touched, so `ERROR_3008` is still reported, but A stays in the container and `webLayout` is still A. No B is built at all.

The second example is a usable template where `loadHtml` throws. Today A has already been removed, `webLayout` is B with nothing properly loaded in it, and the listener gets `ERROR_3001`. In the new version the loading happens in `loadNewLayout`, which remembers A, puts it back into `webLayout` when something is thrown, and lets the exception carry on to the existing handler. The listener gets the same `ERROR_3001`, and the container still shows A because `removeAllViews` has not been reached.

I considered keeping the new layout in a local variable and assigning the field only once loading succeeds, which would need no restoring. I prefer not to, because `UiControllerListener` is built from the controller and may well read `webLayout` when the page calls back. Today the field already points to the new layout when `loadHtml` runs, and I want that to remain true. Setting it first and restoring on failure costs a small `try` block and avoids a subtle change in what a callback sees. The rule that the listener is set before `loadHtml` moves along with the two calls, together with its comment. The helper declares `throws Exception` because `run` already handles every exception in one place.

On success the result is the same: the container is emptied, the new layout is added, and `notifyViewShown` is called, so there is still one ad view attached at a time. The difference is that two layouts exist for a moment while the new one loads. There is one gap I accept: if `addView` itself throws, the container has already been emptied. A newly built layout has no parent, so that is unlikely, and re-adding old children would be more machinery than it deserves. An exception out of `notifyViewShown` also behaves as now, with the new layout left attached.

Two effects deserve attention. When the ad info is missing and the web layout could not have been created either, today's constructor failure wins and gives `ERROR_3001`; now the missing info is found first and gives `ERROR_3008`, which is the more accurate answer. I keep `checkInitialized` ahead of the checks so its failure still takes precedence. Also, after a failed first show `webLayout` keeps whatever it had, probably null, where it used to hold an unused layout, so other readers of that field should be checked for tolerating null. `TemplateAdImpl` just posts this task to the main thread, so its call needs no change.

Tests should start with a container that holds a layout and run three failing shows: null ad info, an empty template, and a `loadHtml` that throws. Each should assert that the same child is still attached, that `webLayout` is the same object as before, and that the expected error code arrives. A fourth test should show a valid ad over an old one and assert that the only child is the new layout. The class comment describes the old order, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Builds and attaches the ad's web view on the main thread, where TemplateAdImpl.show posts it. It
- * empties the container, creates a TemplateWebLayout, wires a UiControllerListener to it, loads
- * the HTML template, adds the layout and reports the show. Missing ad info or an empty template is
- * reported as a render failure with ERROR_3008, and any exception as ERROR_3001.
+ * creates a TemplateWebLayout, wires a UiControllerListener to it, loads the HTML template, and
+ * only then empties the container, adds the layout and reports the show. Missing ad info or an
+ * empty template is reported as a render failure with ERROR_3008, and any exception as ERROR_3001.
+ * A show that fails before the container is emptied leaves the ad already there in place.
  */
 package template;
 
@@ -30,21 +31,18 @@
     public final void run() {
         TemplateUIController templateUIController = this.uiController;
         try {
-            // Emptying the container first means one ad view is attached at a time.
-            templateUIController.container.removeAllViews();
             AppContextHolder.checkInitialized();
             Context context = AppContextHolder.appContext;
-            templateUIController.webLayout = new TemplateWebLayout(context);
             BaseAdInfo baseAdInfo = this.adInfo;
             if (baseAdInfo == null) {
                 SdkLog.error("TemplateUIController", "baseAdInfo为空");
                 TemplateUIController.notifyCreateViewFailed(templateUIController, MimoAdError.ERROR_3008);
             } else {
                 if (!TextUtils.isEmpty(baseAdInfo.getH5Template())) {
-                    // The listener must be set before loadHtml, because loadHtml builds the JS
-                    // handler from whatever listener is set at that moment.
-                    templateUIController.webLayout.setTemplateUIControllerAdListener(new UiControllerListener(templateUIController));
-                    templateUIController.webLayout.loadHtml(baseAdInfo.getH5Template());
+                    loadNewLayout(templateUIController, context, baseAdInfo.getH5Template());
+                    // The previous ad goes only once the new one is loaded. Emptying the container
+                    // before adding means one ad view is attached at a time.
+                    templateUIController.container.removeAllViews();
                     templateUIController.container.addView(templateUIController.webLayout);
                     TemplateUIController.notifyViewShown(templateUIController);
                     return;
@@ -63,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Gives the controller a new web layout with the template loaded, without attaching it. If
+     * that fails, the controller gets its previous layout back and the exception is passed on.
+     */
+    private static void loadNewLayout(TemplateUIController templateUIController, Context context, String h5Template) throws Exception {
+        TemplateWebLayout previousLayout = templateUIController.webLayout;
+        try {
+            // The field is set before loading, so that the listener finds the new layout there.
+            TemplateWebLayout newLayout = new TemplateWebLayout(context);
+            templateUIController.webLayout = newLayout;
+            // The listener must be set before loadHtml, because loadHtml builds the JS
+            // handler from whatever listener is set at that moment.
+            newLayout.setTemplateUIControllerAdListener(new UiControllerListener(templateUIController));
+            newLayout.loadHtml(h5Template);
+        } catch (Exception e) {
+            templateUIController.webLayout = previousLayout;
+            throw e;
+        }
+    }
 }
